Every wait on the main looper in our Robolectric tests pauses a fixed 20 ms before each check, even when the looper already has work queued or when a background thread finishes after a millisecond or two. Tests that wait for a feed to load or an adapter to be set spend most of their time asleep, and the promised "ten seconds at most" is really 500 sleeps plus whatever the looper and the condition take. Waiting should react as soon as the condition can hold, and give up after ten seconds of real time.

The shared base class offers `waitFor`, which the screen tests use to wait until something has happened on the main looper, for example until the gift list has an adapter or the start grid is empty. Today it is a counted loop. It checks the condition, sleeps 20 ms, then calls `idle()` on the shadow of the main looper, and it repeats this at most 500 times. This is the one place in the base class where tests spend real wall-clock time, so it is the hot path worth tightening.

The loop wastes time in two ways. First, it sleeps before every idle, whether or not anything is waiting to run. When the main looper already has posted work, such as a callback from a background loader, the test still pauses 20 ms before running it. Second, the granularity is coarse. If a background thread posts its result 3 ms after the check, the loop notices only after the full 20 ms. Across the `waitFor` calls in the start tests, this adds up to most of their running time.

The bound is also not what the comment says. The loop counts iterations, not time. 500 × 20 ms is ten seconds of sleeping alone, and every `idle()` and every condition evaluation adds to it. When a condition never comes true and the looper keeps running heavy work, such as decoding or rendering bitmaps, the wait can run well past ten seconds.

I want the wait to depend on the looper's state. If the shadow looper is not idle, there is runnable work, and the right move is to run it and check again at once, with no sleep. Only when the looper is idle is there nothing to do but let other threads make progress. Then I sleep, starting at 1 ms and doubling up to a ceiling of 20 ms. The ceiling keeps the worst case of polling no slower than it is today. The doubling keeps a long wait from spinning the CPU against the background threads it is waiting for. Whenever the looper turns out to have work, the pause resets to 1 ms, because more results are probably on the way. `ShadowLooper.isIdle()` gives that signal. Holding the shadow in a local, typed as `ShadowLooper`, also saves calling `shadowOf(Looper.getMainLooper())` on every pass, which needs one new import.

For the limit I replace the counter with a deadline from `System.nanoTime()`, ten seconds past the start. I compare with `System.nanoTime() - deadline >= 0`, the overflow-safe form for nano times. The ten seconds and the 20 ms ceiling go into two named constants next to the shared `context` field, so the comment and the code state the same numbers. `TimeUnit.SECONDS.toNanos(10)` reads better than a literal with nine zeros and needs the `java.util.concurrent` import.

I considered simply lowering the fixed sleep to 1 ms. That fixes granularity but not the needless sleep before queued work, and it turns long waits into a busy loop of tiny sleeps. I also considered `idleFor` with a simulated delay. That advances the looper's clock, so delayed callbacks would fire earlier than they do today. Tests that depend on timing would see different behaviour, so I leave the clock alone and keep calling plain `idle()`.

Callers see the same contract as before. The method still returns silently when time runs out, so the assertions after it report the failure, and it still throws `InterruptedException`. If the condition is already true, both versions return at once without idling. The order inside a pass changes a little. The condition is still checked right after each idle, as before, and that check is the point where the answer can first be known. The old loop could also finish its last idle and return without checking again. The new loop always checks after its last idle.

Two examples. A loader thread posts its result to the main looper 5 ms after `waitFor` starts, and the condition is then satisfied. Today the first check fails, the loop sleeps 20 ms, idles, and the second check passes, so about 20 ms pass. With the new lines, the first check fails and the looper is idle. The loop sleeps 1 ms, 2 ms, then 4 ms, idling after each. The result is run and seen after about 7 ms. The second example is a condition that never holds, while the looper is busy in each idle. Today the loop makes 500 rounds of at least 20 ms each, plus the idle cost, so more than ten seconds. With the new lines it stops at the first check after ten seconds of real time, however the time was spent.

A test should pin down both ends. A condition that becomes true only after a runnable is posted to the main looper should be met with almost no elapsed time, because the looper is not idle and no sleep happens. A condition that is never true should return after roughly ten seconds, not noticeably more. I should also check that the start-screen waits on the adapter and on an empty grid still pass with the new loop.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared set-up: fresh shared state, and helpers to wait on the main looper and to render views. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,12 @@
 public abstract class AppTest {
 
 	protected Context context;
+
+	/** Longest that waitFor keeps trying, in real time, before it leaves the verdict to the caller's assertions. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** Longest pause between two checks while the main looper is empty and other threads are still working. */
+	private static final long MAX_PAUSE_MILLIS = 20;
 
 	@Before
 	public void resetState() throws Exception {
@@ -80,11 +88,26 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** Runs the main looper until the condition holds, for ten seconds at most. */
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. Work already queued on the main
+	 * looper is run and the condition checked again straight away; only when the looper is empty does it pause,
+	 * at first briefly and then up to 20 ms, for other threads to post more.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = 1;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			if (looper.isIdle()) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+			} else {
+				pause = 1;
+			}
+			looper.idle();
 		}
 	}
 
